Every tap on an item in the three category grids or the size and colour grid of the filter screen does more view work than it needs. For each visible item it searches that item's view tree twice for the name view: once to set the background and once to set the text colour. The tapped item is then searched twice more to highlight it. The grids are tapped repeatedly while a user narrows a filter, so the name view should be found once per item per tap. What users see after each tap must not change.

The three category grids share one pattern in their item click handlers. gridView1, gridView2 and gridView3 each loop over getChildCount() and reset every visible child to the normal look, then highlight the child at the tapped position. Inside the loop, each child is reached twice with getChildAt(i). Each time the code calls findViewById(R.id.classfyName) on it. The first result gets setBackgroundResource with the normal drawable. The second is cast to TextView and gets setTextColor(Color.BLACK). The highlight after the loop repeats this for the tapped child, using the selected drawable and Color.RED. The gridView5 handler does the highlight half in the same doubled form before it toggles the size or colour flag.

Both lookups in each pair ask the same child for the same id, so they must return the same view. The second search is wasted. findViewById walks the item's view tree, and getChildAt is cheap but still called twice. These handlers run on every tap, and a user building a filter taps often: a top category, then a sub category, then a third level, then several sizes and colours. Each of those taps repeats the redundant work across the whole visible grid.

The fix I want is to look up the name view once, hold it as a TextView, and apply both the background and the colour to it. The reset loop and the single-item highlight are the same in every handler apart from the grid they act on. I will therefore write them once as two small private static helpers taking the GridView (and, for the highlight, the position), and call them from each handler. resetClassfyItems walks the children and does one lookup per child. highlightClassfyItem does one lookup for the tapped child. They need nothing from the activity instance, so static is enough, and they only use R, Color, GridView and TextView, which the file already imports.

I considered remembering the last highlighted view per grid and resetting only that one instead of walking every child. That would do even less per tap, but it would change what users see. The adapters for gridView1 and gridView2 are built with fristPosition and cid and probably draw a restored pick as selected themselves, and the full reset is what clears that restored highlight when another item is tapped. A remembered view would miss it. Also, gridView2 and gridView3 get new adapters during a session, so a stored reference could point at a view that is no longer shown. Walking the children with half the lookups keeps the visible result exactly as today and still removes the waste.

The order of calls on each view stays the same: background first, then text colour. The reset still runs over every visible child before the highlight, so the tapped item ends selected and red as today. Nothing else in the handlers moves. In gridView2 and gridView3 the fristPosition == -1 early return still comes before the painting. In all three category handlers the selectId and any position updates still follow it. In gridView5 the selection flag toggle and notifyDataSetChanged still follow the highlight.

Some edge cases. Today the result of the first findViewById is used as a plain View for setBackgroundResource, and only the second is cast to TextView. In the new code the cast happens once, before either call. If a child's classfyName view were not a TextView, the old code would paint the background and then throw a ClassCastException, while the new code would throw before painting. Every child is already cast in the old loop, so the adapters must be inflating a TextView there, and in practice nothing changes. If findViewById returned null, both versions throw a NullPointerException on the first call to the view. If getChildAt(position) returned null for a tapped position outside the visible children, both fail on the same call. I am not adding any guard, because that would change behaviour this task does not ask about.

A comment in the gridView1 handler says that "the loop" resets every visible item before the clicked one is highlighted. Once that work moves into a helper, the comment has to say the same thing without referring to a loop in the handler, and it can note the single lookup per item. Its first sentence, about getChildAt counting visible child views so that position only matches while the first visible item is item 0, stays true. The helper uses getChildAt(position) just as the old code did. The gridView5 comment saying the clicked view is painted selected at once and later rebound by notifyDataSetChanged also stays true, because the highlight still happens first.

Here is an example with values. Say gridView1 shows 8 top categories and the user taps the third, position 2. Today the handler makes 16 getChildAt and 16 findViewById calls in the loop, plus 2 of each for the highlight: 18 lookups of the name view in total. With the helpers it makes 8 of each in the loop and 1 of each for the highlight: 9 lookups. Afterwards item 2 has the selected drawable and red text and the other seven have the normal drawable and black text, the same as before. For a gridView5 tap on a size at position 4, the highlight today costs two getChildAt and two findViewById calls. It will cost one of each, and the size flag at index 4 then toggles as before.

The work per tap still grows with the number of visible children, because the reset must still visit each one. The constant factor halves, which is all that is possible while the full reset stays. For the grids here the child count probably equals the item count, since their heights are set from their children, so the saving covers every item on each tap.

This stays within the file's own job. The handlers are the only places that paint item state during a tap, and the two helpers contain exactly the painting each handler did. No names that other code uses change. categorySuccess keeps its signature for the helper that calls it back, and the result intent built in onClick is untouched.

A test should pin down the visible state, not the call count. With a grid of several items, tapping position 2 should leave child 2's classfyName with the selected background and Color.RED text and every other child with the normal background and Color.BLACK. Tapping position 0 next should swap them. A gridView5 tap should paint the tapped child selected and toggle that item's getSelecteState flag, so a second tap on the same item sets the flag back to false. If a test counts lookups through a custom item view, it can also check that each child is searched once per reset.

@@ -143,6 +143,24 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/** Paints every child of a category grid normal, looking its name view up once per child. */
+	private static void resetClassfyItems(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView name = (TextView) grid.getChildAt(i).findViewById(
+					R.id.classfyName);
+			name.setBackgroundResource(R.drawable.shaixuan_btn_xuanze_normal);
+			name.setTextColor(Color.BLACK);
+		}
+	}
+
+	/** Paints the child at position selected, with a single lookup of its name view. */
+	private static void highlightClassfyItem(GridView grid, int position) {
+		TextView name = (TextView) grid.getChildAt(position).findViewById(
+				R.id.classfyName);
+		name.setBackgroundResource(R.drawable.shaixuan_btn_xuanze_selected);
+		name.setTextColor(Color.RED);
 	}
 
 	@Override
@@ -412,27 +430,11 @@
 					public void onItemClick(AdapterView<?> parent, View arg1,
 							int position, long arg3) {
 						// getChildAt counts visible child views, so index position matches the
-						// clicked item only while the first visible item is item 0. The loop
-						// resets every visible item to the normal look before the clicked one is
-						// highlighted.
-						for (int i = 0; i < gridView1.getChildCount(); i++) {
-							gridView1
-									.getChildAt(i)
-									.findViewById(R.id.classfyName)
-									.setBackgroundResource(
-											R.drawable.shaixuan_btn_xuanze_normal);
-							((TextView) gridView1.getChildAt(i).findViewById(
-									R.id.classfyName))
-									.setTextColor(Color.BLACK);
-						}
-						gridView1
-								.getChildAt(position)
-								.findViewById(R.id.classfyName)
-								.setBackgroundResource(
-										R.drawable.shaixuan_btn_xuanze_selected);
-						((TextView) gridView1.getChildAt(position)
-								.findViewById(R.id.classfyName))
-								.setTextColor(Color.RED);
+						// clicked item only while the first visible item is item 0. Every visible
+						// item is reset to the normal look before the clicked one is highlighted,
+						// with one name-view lookup per item.
+						resetClassfyItems(gridView1);
+						highlightClassfyItem(gridView1, position);
 						// Only a top category with sub-items shows gridView2. The new adapter gets
 						// cid, which it may use to mark the caller's previous pick.
 						if (category.getCategoryData()[position]
@@ -474,24 +476,8 @@
 						if (fristPosition == -1) {
 							return;
 						}
-						for (int i = 0; i < gridView2.getChildCount(); i++) {
-							gridView2
-									.getChildAt(i)
-									.findViewById(R.id.classfyName)
-									.setBackgroundResource(
-											R.drawable.shaixuan_btn_xuanze_normal);
-							((TextView) gridView2.getChildAt(i).findViewById(
-									R.id.classfyName))
-									.setTextColor(Color.BLACK);
-						}
-						gridView2
-								.getChildAt(position)
-								.findViewById(R.id.classfyName)
-								.setBackgroundResource(
-										R.drawable.shaixuan_btn_xuanze_selected);
-						((TextView) gridView2.getChildAt(position)
-								.findViewById(R.id.classfyName))
-								.setTextColor(Color.RED);
+						resetClassfyItems(gridView2);
+						highlightClassfyItem(gridView2, position);
 						// This overwrites the top-level cid, so the result names the deeper
 						// category.
 						selectId = category.getCategoryData()[fristPosition]
@@ -534,24 +520,8 @@
 						if (fristPosition == -1) {
 							return;
 						}
-						for (int i = 0; i < gridView3.getChildCount(); i++) {
-							gridView3
-									.getChildAt(i)
-									.findViewById(R.id.classfyName)
-									.setBackgroundResource(
-											R.drawable.shaixuan_btn_xuanze_normal);
-							((TextView) gridView3.getChildAt(i).findViewById(
-									R.id.classfyName))
-									.setTextColor(Color.BLACK);
-						}
-						gridView3
-								.getChildAt(position)
-								.findViewById(R.id.classfyName)
-								.setBackgroundResource(
-										R.drawable.shaixuan_btn_xuanze_selected);
-						((TextView) gridView3.getChildAt(position)
-								.findViewById(R.id.classfyName))
-								.setTextColor(Color.RED);
+						resetClassfyItems(gridView3);
+						highlightClassfyItem(gridView3, position);
 						// The three-level lookup needs both stored positions to index the same
 						// branch that gridView3 was filled from.
 						selectId = category.getCategoryData()[fristPosition]
@@ -624,14 +594,7 @@
 							int position, long arg3) {
 						// The clicked view is painted selected straight away. notifyDataSetChanged
 						// below then rebinds the views from the toggled flag.
-						gridView5
-								.getChildAt(position)
-								.findViewById(R.id.classfyName)
-								.setBackgroundResource(
-										R.drawable.shaixuan_btn_xuanze_selected);
-						((TextView) gridView5.getChildAt(position)
-								.findViewById(R.id.classfyName))
-								.setTextColor(Color.RED);
+						highlightClassfyItem(gridView5, position);
 
 						// The toggle changes the flag inside the shared SubCategory array. That
 						// array is what selectedNames reads and what is put in the result intent.
